Callers that select classes by an exact annotation name can hand over a ready-made method filter, but callers that select by an annotation matcher cannot. They have to build the filter first, which then accepts every method, and swap in their own method filter afterwards. The class does the same to itself: most constructors install an accept-all method filter and then replace it. Please let annotation matchers be combined with any method filter at construction, and have every constructor install only the method filter it is meant to end up with. Existing constructor calls must keep selecting the same classes and methods.

The constructors of MatchClassAnnotationFilter come in two families. One takes the annotation name as a String, the other takes a StringMatchBoot, so that the caller's match type is kept. The String family has a variant that accepts an AMethodFilter directly. The StringMatchBoot family has variants for a method matcher, a single MethodInfo and a list of MethodInfo, but none for a finished AMethodFilter. That is the gap a caller runs into.

The gap matters because the two families serve the same kind of rule. The Spring MVC rule applier, for example, pairs a controller annotation with a method annotation filter, and it can do so only because its annotation is a plain String. A rule with a configurable annotation match that wants the same pairing has to call the single-argument constructor and then setMethodFilter. Between those two calls the object accepts every method of every matching class, and if the second call is forgotten nothing complains: the filter just selects far more than intended.

The class itself follows that same pattern. The single-argument constructors finish with setMethodFilter(new ALLMethodFilter()), and each of the others calls one of them and then calls setMethodFilter again. So the widest possible method filter is the starting state, and narrowing is a second step that every constructor must remember. Adding the missing variant in that style would work, but it would be one more copy of the awkward part.

I prefer to turn the chain around. The constructor with the most specific information becomes the base: one taking a String and an AMethodFilter, one taking a StringMatchBoot and an AMethodFilter. Each sets up the class side and installs the method filter it receives. Everything else computes an AMethodFilter and passes it on through this(...). The single-argument constructors pass new ALLMethodFilter(), so accepting all methods becomes an explicit choice of those two and no longer a hidden default beneath the rest.

Going further and folding both families into one base is tempting, since a String name is just an EQUALS matcher, and the runtime side of the String constructor already wraps it that way. I leave that alone. The byte-code side of the two families is probably built from different filter classes, and sending exact names through the matcher route could change how they are evaluated. Two bases keep each family's class selection as it is, and that is worth the small repetition.

Take an exact name first: "javax.ejb.MessageDriven" with a MethodInfo, as the JMS entry point probably passes. Today the object first gets an ALLMethodFilter and then the result of MethodFilterGenerator.convert(methodInfo), so setMethodFilter runs twice and the second value wins. With the new chain convert runs first, its result goes to the base, and setMethodFilter runs once with that same result. The runtime filter still receives an EQUALS matcher on "javax.ejb.MessageDriven", and the final method filter is of the same kind as before.

Now a matcher with match type EQUALS and pattern "com.x.Audit", together with a method filter the caller has already built. Today no constructor takes that pair, so the code does not compile and the caller must use the two-step form. Afterwards the pair is accepted directly: the runtime filter gets the matcher itself, the byte-code matcher gets "Lcom/x/Audit;", and the method filter is the very object passed in. With only the matcher, the result remains an accept-all method filter.

Overload resolution deserves a check, because a new two-argument form joins three that already start with a StringMatchBoot. Their second parameters are StringMatchBoot, MethodInfo and List, and none of these is likely to be an AMethodFilter, so existing calls should keep binding where they do now. A literal null as second argument is already ambiguous among those three, so nothing that compiles today stops compiling on that account. The public signatures that exist keep their parameter types.

The delegation also relies on the static types of the helpers. MethodFilterGenerator.convert and DefaultMappingsHelper.getMethodFilter have their results passed to setMethodFilter today, and they probably return AMethodFilter, which is what the base constructors need; the compiler will settle it. CustomMethodNameMatchFilter is likewise handed to setMethodFilter and should be a subtype of AMethodFilter.

One ordering detail shifts. Arguments to this(...) are evaluated before the body of the base constructor, so the method filter is now built before the annotation filters. If both the annotation argument and the method argument were invalid, a different one of the two might fail first. For valid arguments the order has no effect I would expect, since the conversions take only the method argument. I accept that, because the alternative is to keep the double installation.

The comments need care as well. The class header says that the other constructors call a base one and then replace only the method filter, which stops being true, so it has to describe the new direction. The descriptor notes belong with the constructors that do the class-side work, so they stay there and gain a sentence on the method filter. The remark that the String and matcher pair always gives a name-match filter, unlike its StringMatchBoot counterpart, still holds, because the first keeps CustomMethodNameMatchFilter and the second keeps getMethodFilter.

A test should build a filter from an annotation matcher and a distinct method filter instance and assert that the same instance comes back as its method filter. It should also pin that both single-argument constructors still yield an ALLMethodFilter, and that the String constructor with a method matcher yields a CustomMethodNameMatchFilter. A subclass of each base that records calls to setMethodFilter, assuming that setter can be overridden, would show that it is called exactly once, which is the property most easily lost when someone adds another variant later.

@@ -1,10 +1,11 @@
 /*
- * Builds a class-and-method filter that selects classes carrying a given annotation. Every
- * constructor chain starts at one of two base constructors. These set a direct-annotation runtime
- * filter, a byte-code annotation filter in descriptor form, a shared accept-all basic class filter
- * and an accept-all method filter. The other constructors call a base one and then replace only
- * the method filter. String constructors match the annotation name exactly, and StringMatchBoot
- * constructors keep the caller's match type.
+ * Builds a class-and-method filter that selects classes carrying a given annotation. There are two
+ * base constructors, one for an exact annotation name and one for an annotation matcher, and both
+ * take the method filter. A base constructor sets a direct-annotation runtime filter, a byte-code
+ * annotation filter in descriptor form, a shared accept-all basic class filter and the method
+ * filter it is given. Every other constructor only works out its method filter and hands it to a
+ * base one; without a method argument that is an accept-all filter. String constructors match the
+ * annotation name exactly, and StringMatchBoot constructors keep the caller's match type.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.spi.filters.complex;
 
@@ -30,9 +31,10 @@
 
     /**
      * The runtime filter gets the dotted name as given, while the byte-code filter gets descriptor
-     * form, so "com.x.Audit" becomes "Lcom/x/Audit;".
+     * form, so "com.x.Audit" becomes "Lcom/x/Audit;". The method filter is installed as given.
+     * All other constructors that take the annotation name as a String end up here.
      */
-    public MatchClassAnnotationFilter(String annotationName) {
+    public MatchClassAnnotationFilter(String annotationName, AMethodFilter methodFilter) {
         setRuntimeClassFilter(new HasDirectAnnotationRuntimeFilter(new StringMatchBoot(StringMatchBootType.EQUALS,
                 annotationName)));
 
@@ -41,19 +43,18 @@
 
         setBasicClassFilter(basicClassFilter);
 
-        setMethodFilter(new ALLMethodFilter());
-    }
-
-
-    public MatchClassAnnotationFilter(String annotationName, AMethodFilter methodFilter) {
-        this(annotationName);
         setMethodFilter(methodFilter);
     }
 
+    /**
+     * Selects every method of the classes that carry exactly the named annotation.
+     */
+    public MatchClassAnnotationFilter(String annotationName) {
+        this(annotationName, new ALLMethodFilter());
+    }
+
     public MatchClassAnnotationFilter(String annotatioName, MethodInfo methodInfo) {
-        this(annotatioName);
-
-        setMethodFilter(MethodFilterGenerator.convert(methodInfo));
+        this(annotatioName, MethodFilterGenerator.convert(methodInfo));
     }
 
     /**
@@ -61,22 +62,20 @@
      * an annotation-based method filter instead.
      */
     public MatchClassAnnotationFilter(String annotatioName, StringMatchBoot methodNameMatcher) {
-        this(annotatioName);
-
-        setMethodFilter(new CustomMethodNameMatchFilter(methodNameMatcher));
+        this(annotatioName, new CustomMethodNameMatchFilter(methodNameMatcher));
     }
 
     public MatchClassAnnotationFilter(String annotationName, List<MethodInfo> methodInfo) {
-        this(annotationName);
-        setMethodFilter(MethodFilterGenerator.convert(methodInfo));
+        this(annotationName, MethodFilterGenerator.convert(methodInfo));
     }
 
     /**
      * The runtime filter uses annotationNameData itself. The byte-code filter gets a new matcher
      * with the same match type and the pattern rewritten by convertToTypeDescriptor, so
-     * "com.x.Audit" becomes "Lcom/x/Audit;" for any match type.
+     * "com.x.Audit" becomes "Lcom/x/Audit;" for any match type. The method filter is installed as
+     * given. All other constructors that take an annotation matcher end up here.
      */
-    public MatchClassAnnotationFilter(StringMatchBoot annotationNameData) {
+    public MatchClassAnnotationFilter(StringMatchBoot annotationNameData, AMethodFilter methodFilter) {
         setRuntimeClassFilter(new HasDirectAnnotationRuntimeFilter(annotationNameData));
 
         StringMatchBoot matcher = new StringMatchBoot(annotationNameData.getMatchType(), DefaultMappings.convertToTypeDescriptor(annotationNameData.getMatchPattern()));
@@ -85,27 +84,30 @@
 
         setBasicClassFilter(basicClassFilter);
 
-        setMethodFilter(new ALLMethodFilter());
+        setMethodFilter(methodFilter);
     }
 
+    /**
+     * Selects every method of the classes that carry an annotation accepted by the matcher.
+     */
+    public MatchClassAnnotationFilter(StringMatchBoot annotationNameData) {
+        this(annotationNameData, new ALLMethodFilter());
+    }
 
     /**
      * The method matcher goes through DefaultMappingsHelper.getMethodFilter, so an EQUALS pattern
      * that is recognized as an annotation selects methods by annotation rather than by name.
      */
     public MatchClassAnnotationFilter(StringMatchBoot annotationNameData, StringMatchBoot methodNameData) {
-        this(annotationNameData);
-        setMethodFilter(DefaultMappingsHelper.getMethodFilter(methodNameData));
+        this(annotationNameData, DefaultMappingsHelper.getMethodFilter(methodNameData));
     }
 
     public MatchClassAnnotationFilter(StringMatchBoot annotationNameData, MethodInfo methodInfo) {
-        this(annotationNameData);
-        setMethodFilter(MethodFilterGenerator.convert(methodInfo));
+        this(annotationNameData, MethodFilterGenerator.convert(methodInfo));
     }
 
     public MatchClassAnnotationFilter(StringMatchBoot annotationNameData, List<MethodInfo> methodInfo) {
-        this(annotationNameData);
-        setMethodFilter(MethodFilterGenerator.convert(methodInfo));
+        this(annotationNameData, MethodFilterGenerator.convert(methodInfo));
     }
 
 }
